If the title bar's layout ever lacks one of its expected child ids, the failure only shows up later as a bare NullPointerException in whichever setter a page calls first. A wrong view type gives an unexplained ClassCastException. The bar should fail when it is built, with a message naming the id and the problem.

The constructor inflates the layout and then fills eight fields with casted findViewById results. Its own comment notes that findViewById returns null for an id the layout lacks. Nothing checks for that, so the null sits in the field. Later a page calls, say, setRightTextViewVisible, and that call fails with a NullPointerException that says nothing about the layout. There is a second failure mode. If someone changes ll_head_common_left into another container type, the cast throws a ClassCastException at construction. That message names two classes but not the id or the layout.

I want one lookup path that checks both cases and throws an IllegalStateException. The message should name the layout, the id, and the expected and actual types when they differ. I could check each field inline after the lookups. That would repeat the same if-throw eight times, so I prefer a small private generic helper that takes the id, its name as a string, and the expected class. It uses type.isInstance and type.cast, which are plain JDK calls. I pass the id name as a string rather than resolving it through Resources. Resolving it could throw its own exception and hide the real one.

With a correct layout, behaviour is unchanged. Every field gets the same view as before and every setter and getRightTextView work as they do now, so no caller is affected. The constructor comment must change, because fields can no longer end up null. A test should inflate a layout missing one id and check that the message contains that id. A second test should use a layout where one id has the wrong type and check that the message names both types.

Example: if tv_head_common_right_text is missing, today mTvRight stays null and the page's first setRightTextViewVisible(true) throws a NullPointerException. With the change, constructing the view throws "R.layout.common_head_view has no view with id tv_head_common_right_text". If ll_head_common_left becomes a FrameLayout, the ClassCastException becomes "View ll_head_common_left in R.layout.common_head_view is android.widget.FrameLayout, expected android.widget.LinearLayout".

@@ -42,21 +42,21 @@
 
     /**
      * The two shorter constructors chain here, so inflation and the lookups run once whichever
-     * constructor is used. Every setter depends on these fields being filled, and findViewById
-     * returns null for an id the inflated layout lacks.
+     * constructor is used. Every setter depends on these fields being filled, so a missing id or
+     * a view of another type fails construction with an IllegalStateException naming the id.
      */
     public CommonHeadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         View.inflate(context, R.layout.common_head_view, this);
-        mLlLeft = (LinearLayout) findViewById(R.id.ll_head_common_left);
-        mIvBack = (ImageView) findViewById(R.id.iv_head_common_back);
-        mTvLeft = (TextView) findViewById(R.id.tv_head_common_left_text);
-        mTvTitle = (TextView) findViewById(R.id.tv_head_common_title);
-        mLlRight = (LinearLayout) findViewById(R.id.ll_head_common_right);
-        mTvRight = (TextView) findViewById(R.id.tv_head_common_right_text);
-        mIvRight = (ImageView) findViewById(R.id.iv_head_common_right_img);
-        mViewBottomLine = findViewById(R.id.view_head_common_bottom_line);
+        mLlLeft = findRequiredView(R.id.ll_head_common_left, "ll_head_common_left", LinearLayout.class);
+        mIvBack = findRequiredView(R.id.iv_head_common_back, "iv_head_common_back", ImageView.class);
+        mTvLeft = findRequiredView(R.id.tv_head_common_left_text, "tv_head_common_left_text", TextView.class);
+        mTvTitle = findRequiredView(R.id.tv_head_common_title, "tv_head_common_title", TextView.class);
+        mLlRight = findRequiredView(R.id.ll_head_common_right, "ll_head_common_right", LinearLayout.class);
+        mTvRight = findRequiredView(R.id.tv_head_common_right_text, "tv_head_common_right_text", TextView.class);
+        mIvRight = findRequiredView(R.id.iv_head_common_right_img, "iv_head_common_right_img", ImageView.class);
+        mViewBottomLine = findRequiredView(R.id.view_head_common_bottom_line, "view_head_common_bottom_line", View.class);
     }
 
     /**
@@ -141,4 +141,16 @@
     public void setRightImageOnClickListener(OnClickListener listener) {
         mIvRight.setOnClickListener(listener);
     }
+
+    private <T extends View> T findRequiredView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.common_head_view has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in R.layout.common_head_view is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
